Element text in parsed documents is often wrong. Each text event the parser reports inside an element is written straight to that element's node, so a later fragment can overwrite an earlier one. In an ordinary indented document, the parent of child elements ends up holding the newline and spaces after its last child instead of any real content. Mixed content such as a sentence around an inline tag keeps only its final piece.

Leaf elements should keep their full text. Parent elements should carry only real text, not layout whitespace, so configuration code reading the tree gets meaningful values.

Today parseElement reads an element's attributes and then pulls events until it meets an END_TAG. Each START_TAG recurses into a child node. Each TEXT event calls node.setText(parser.getText()) immediately. Nothing remembers what earlier TEXT events held. The name setText suggests it replaces the stored value, so probably whichever text event comes last inside an element decides that element's text.

For a leaf element written on one line this is harmless, because there is exactly one text event. Things go wrong as soon as an element has children. Take "<config>\n  <id>7</id>\n</config>". The pull parser reports a TEXT of "\n  " before the id tag. The recursive call handles id and gives it "7". Then comes a TEXT of "\n" before the closing config tag. The config node ends up with text "\n". That is pure layout, yet anything asking the root for its text gets it. Configuration code calls getRoot() on the parsed document and walks from there, so every indented document hands it a root whose text is whitespace.

Mixed content is worse. For "<msg>Hi <b>there</b> all</msg>" the msg node gets " all", the last fragment. "Hi " is silently dropped. The same loss can probably also happen inside a leaf whenever the parser splits its text into more than one TEXT event, for example around a skipped comment: only the last piece survives.

The root cause is that the decision about an element's text is made event by event. It should be made once, when the element closes. At that point the loop knows two things it cannot know earlier: whether any text arrived at all, and whether the element turned out to have child elements. I want to gather text while the loop runs and apply it once, right before parseElement returns.

The rule I settle on has two parts. A leaf element, one with no child elements, gets the concatenation of all its text events exactly as written, whitespace included. A single-event leaf therefore behaves as it does now, and a value like " 8 " or a deliberately blank string keeps its spaces. An element that has children gets only its text fragments that are not entirely whitespace, joined in document order. If every fragment was whitespace, it gets no text at all. For the config example the root's setText is never called, and id still gets "7". For the msg example the fragments "Hi " and " all" are both kept and msg gets "Hi  all". The two spaces come from the fragments themselves, since I do not trim. The b child still gets "there".

I considered trimming all text or collapsing whitespace, but that would change leaf values that callers read today and that may carry meaningful spaces. It would also quietly alter configuration values that parse fine now. Dropping only whitespace-only fragments, and only in elements with children, targets exactly the layout noise and leaves the common leaf case alone.

Another idea is to keep calling setText during the loop and skip whitespace-only events there. That fails for leaves: a leaf whose entire content is whitespace would lose it. Whether a fragment is layout or content depends on whether the element has children, and that is only known at the close. So I keep two buffers side by side. One holds every fragment, for the leaf case. The other holds only the non-whitespace fragments, for the parent case. A flag records whether any text arrived, and another records whether a START_TAG was seen. A small applyText helper picks the right result at the END_TAG and returns without touching the node when no text arrived. This preserves today's behaviour for "<a></a>", where no TEXT event occurs and setText is never called. A tiny isWhitespace helper checks each character with Character.isWhitespace, since an empty or all-space string should both count as layout.

I also guard against a null from getText before appending. StringBuilder would otherwise append the four letters "null", which would be a new kind of wrong text rather than a fix.

The recursion and event consumption stay as they are. The loop still ends on the first END_TAG it sees at its own level, nested END_TAGs are still consumed by the recursive calls, and readAttributes is still called first. The top-level loop in parse, the one-entry cache and the exception handling are untouched. A cached document is still the same instance on a repeat call, now carrying the corrected text.

A caller will notice two differences. An element with children no longer gets layout whitespace as its text; probably its text stays at whatever JsonNode holds by default. Mixed content now keeps all its non-whitespace fragments instead of only the last one. Leaf values in ordinary single-line documents come out exactly as before. I will state the new rule in the Javadoc of parse so callers know what a node's text means. I will also update the class header comment and the comment on parseElement, because both describe how events are handled and would otherwise miss that text is now stored at the close.

Tests should cover several cases. An indented document with a root and one leaf child should leave the root without text and give the child its value. A leaf whose content is only spaces should keep those spaces. An empty element should not have setText called. Mixed content such as the msg example should come out as "Hi  all" with the inline child still holding its own text. A leaf whose text arrives in two events, if one can be produced on the platform parser, should hold both pieces joined. Two nested levels of children are also worth a case, to check that each level decides its own text independently, since every recursive call has its own buffers.

@@ -2,7 +2,9 @@
  * Parses an XML string into an XmlDocument tree and keeps the last string parsed, with its result,
  * in a one-entry cache. parse checks the cache first. It then walks pull-parser events, creating
  * the root node at a START_TAG and recursing through parseElement and readAttributes for nested
- * elements. It caches a document only when parsing reached END_DOCUMENT without an exception.
+ * elements. Text inside an element is gathered across all of its text events and stored once,
+ * when the element closes, so a node's text is never just the last fragment seen. It caches a
+ * document only when parsing reached END_DOCUMENT without an exception.
  */
 package com.iflytek.pushclient.json;
 
@@ -20,6 +22,10 @@
 	/**
 	 * A repeat call with an equal string returns the same XmlDocument instance. A null string or a
 	 * parse error gives an empty or partly filled document, which is not cached.
+	 * <p>
+	 * A leaf element keeps its full text as written, whitespace included. An element with child
+	 * elements keeps only the non-whitespace text that stands directly inside it, joined in
+	 * document order, so indentation between child tags does not become its text.
 	 */
 	public static XmlDocument parse(String xml) {
 
@@ -88,18 +94,32 @@
 
 	/**
 	 * Consumes events up to this element's own END_TAG. Each nested element's END_TAG is consumed
-	 * by the recursive call, so this loop stops only at the matching close.
+	 * by the recursive call, so this loop stops only at the matching close. Text events that belong
+	 * directly to this element are collected while the loop runs and stored once, at the close.
 	 */
 	private static void parseElement(XmlPullParser parser, JsonNode node) throws XmlPullParserException, IOException {
 
 		readAttributes(parser, node);
 
+		StringBuilder leafText = new StringBuilder();
+		StringBuilder mixedText = new StringBuilder();
+		boolean sawText = false;
+		boolean hasChildren = false;
+
 		int type = parser.next();
 		while (type != XmlPullParser.END_TAG) {
 
 			if (type == XmlPullParser.TEXT) {
-				node.setText(parser.getText());
+				String text = parser.getText();
+				if (text != null) {
+					sawText = true;
+					leafText.append(text);
+					if (!isWhitespace(text)) {
+						mixedText.append(text);
+					}
+				}
 			} else if (type == XmlPullParser.START_TAG) {
+				hasChildren = true;
 				String tagName = parser.getName();
 
 				parseElement(parser, node.addChild(tagName));
@@ -107,6 +127,34 @@
 			type = parser.next();
 		}
 
+		applyText(node, sawText, hasChildren, leafText, mixedText);
+	}
+
+	/**
+	 * Stores the text gathered for one element. A leaf gets everything it held, all fragments
+	 * joined. An element with children gets only its non-whitespace fragments, and no text at all
+	 * when every fragment was whitespace, so layout between child tags is not taken for content.
+	 */
+	private static void applyText(JsonNode node, boolean sawText, boolean hasChildren, StringBuilder leafText,
+			StringBuilder mixedText) {
+
+		if (!sawText) {
+			return;
+		}
+		if (!hasChildren) {
+			node.setText(leafText.toString());
+		} else if (mixedText.length() > 0) {
+			node.setText(mixedText.toString());
+		}
+	}
+
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void readAttributes(XmlPullParser parser, JsonNode node) {
